The guest's side of the pickup handover has only one way to hand in the host's code: scanning it with the camera. If the camera can't read the QR code, because of glare, a cracked screen or a denied camera permission, the guest has no way to finish the handover. A scan that comes back without a code also sends an empty code to the server.

The guest should be able to type the handover code by hand. This should be offered when a scan returns no code, and be reachable directly from the continue button. An empty entry must not be submitted.

Today the continue button does one thing: it starts `QRReaderActivity` with `SCAN_REQUEST_CODE`. `onActivityResult` accepts the result only when the request code matches, the result is `RESULT_OK` and `data` is non-null. It then passes `data.getStringExtra("qr_code")` straight to `presenter.submitHandoverCode`. Every other result is dropped silently. A guest who backs out of the scanner, or whose scanner cannot read the code, ends up on the same screen. The only thing to do there is press continue again and hit the same wall. There is no fallback path to finish the handover.

There is a second, smaller gap in the same condition. `RESULT_OK` with an intent that has no `qr_code` extra, or an empty one, is still treated as success. A missing extra gives `getStringExtra` a null, so the presenter is asked to submit null, or an empty string, for the booking. Whatever the server says about that, it is not a useful request to make.

What I want is one idea applied in a few places: the handover code can also be typed in. I'll build the entry UI in code rather than adding a new screen. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, holds a single-line `EditText`. OK and Cancel use the framework's `android.R.string.ok` and `android.R.string.cancel`. A separate activity would need a new layout, a manifest entry and another result round trip, all to collect one string. A dialog keeps the flow on this screen, where `bookingId` and `presenter` already live. I considered adding a visible "enter manually" button. That would need a new view in `activity_start_handover`. I'd rather not touch the layout for a fallback, so the two entry points use what the screen already has.

The first entry point is the scan result. `onActivityResult` keeps its `SCAN_REQUEST_CODE` check. Inside it, the code is read only when the result is `RESULT_OK` with data; otherwise it is null. `TextUtils.isEmpty` decides what happens next. A real code is submitted exactly as scanned, with no trimming, because the scanner's output is authoritative. A null or empty code opens the manual dialog. Example: today a cancelled scan, meaning `RESULT_CANCELED` with null data, does nothing. With the new lines it opens the dialog, and the guest can type the code or press Cancel to return to the screen as before. A second example: `RESULT_OK` with `qr_code` equal to "" would today reach `submitHandoverCode(bookingId, "")`. Now it opens the dialog and nothing is submitted. A scan that returns "AB12" still goes straight to `submitHandoverCode(bookingId, "AB12")`, as it does now.

The second entry point is a long press on `mContinueBtn`. The normal click still launches the scanner. The long-click listener opens the dialog and returns true, so the press is consumed and the click does not also fire. This helps a guest who already knows the camera won't work, for example after refusing the permission, and doesn't want to go through the scanner first.

Inside the dialog, typed input is trimmed, since a code read aloud and typed on a phone keyboard easily picks up a trailing space. An empty entry must not close the dialog. The default positive-button behaviour always dismisses. So the positive button is created with a null listener, and the real handler is installed in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. On empty input it sets an error on the `EditText` and returns, leaving the dialog open. On a non-empty code it dismisses the dialog and calls `presenter.submitHandoverCode(bookingId, code)`. That is the same call the scan path uses, so the presenter's progress handling, `onHandoverCodeSubmitted` and `showErrorMessage` all apply unchanged. The presenter probably doesn't care where the string came from. If the server rejects a typed code, `showErrorMessage` shows a toast and the guest can long-press again to retry.

A few edge cases follow from holding a dialog. `showManualCodeDialog` returns early when the activity is finishing, or when a dialog is already showing. Without that, a long press just after a cancelled scan could stack two dialogs. The dialog is kept in a field, `mManualCodeDialog`, public like the other members, so tests can reach it. `onDestroy` dismisses it if it is still showing, so a rotation or a finish from elsewhere does not leak the window. The positive-button handler captures a local final reference, not the field, so a later reassignment cannot make it dismiss the wrong dialog. On rotation the dialog is not restored. That is acceptable for a fallback: the guest long-presses again. `bookingId` handling in `onCreate` is untouched.

The user-facing texts for the title, hint, message and empty-input error are literals. The activity has no string resources of its own that I can reuse for them, and this keeps the change to this one class. They can move into resources later without affecting behaviour.

The class comment currently says the code is scanned with `QRReaderActivity` and sent through `HandoverPresenter`. That is no longer the whole story, so I'll extend it to mention typed entry and how it is reached. Callers see no other difference. `TripDetailsFragment` still launches the activity with an intent. The presenter's calls to `showProgress`, `hideProgress`, `showTripDetails`, `showErrorMessage` and `onHandoverCodeSubmitted` keep their signatures. The photo row's click behaviour that the existing test exercises is not touched.

For tests, I'd pin down these cases. A cancelled scan result opens the dialog and makes no presenter call. `RESULT_OK` with an empty `qr_code` does the same. `RESULT_OK` with "AB12" calls `submitHandoverCode(bookingId, "AB12")` without a dialog. A long press on the continue button shows the dialog and does not start the scanner. In the dialog, pressing OK with blank input keeps it showing with an error and submits nothing. Pressing OK with " AB12 " submits "AB12" and dismisses it.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlavan.R;
@@ -19,8 +22,9 @@
 
 /**
  * The guest's side of the pickup handover: the trip, the photos of the car, and the QR code the host
- * shows, scanned with QRReaderActivity and sent through HandoverPresenter. Launched with the booking
- * id under "id".
+ * shows, scanned with QRReaderActivity and sent through HandoverPresenter. When a scan brings back no
+ * code, or on a long press of the continue button, the code can be typed in by hand instead.
+ * Launched with the booking id under "id".
  */
 public class StartHandoverActivity extends AppCompatActivity {
 
@@ -36,6 +40,7 @@
 
     public HandoverPresenter presenter;
     public int bookingId;
+    public AlertDialog mManualCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         mBackBtn.setOnClickListener(v -> finish());
         mPhotoLy.setOnClickListener(v -> startActivity(new Intent(this, UploadTripImagesRenterActivity.class).putExtra("bookingID", bookingId)));
         mContinueBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, QRReaderActivity.class), SCAN_REQUEST_CODE));
+        mContinueBtn.setOnLongClickListener(v -> {
+            showManualCodeDialog();
+            return true;
+        });
 
         presenter = new HandoverPresenter(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
@@ -64,9 +73,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            presenter.submitHandoverCode(bookingId, data.getStringExtra("qr_code"));
+        if (requestCode == SCAN_REQUEST_CODE) {
+            String code = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("qr_code") : null;
+            if (!TextUtils.isEmpty(code)) {
+                presenter.submitHandoverCode(bookingId, code);
+            } else {
+                showManualCodeDialog();
+            }
         }
+    }
+
+    public void showManualCodeDialog() {
+        if (isFinishing() || (mManualCodeDialog != null && mManualCodeDialog.isShowing())) {
+            return;
+        }
+        EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("Handover code");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the handover code")
+                .setMessage("If the QR code can't be scanned, type the handover code the host gives you.")
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                codeInput.setError("Please enter the code");
+                return;
+            }
+            dialog.dismiss();
+            presenter.submitHandoverCode(bookingId, code);
+        }));
+        mManualCodeDialog = dialog;
+        dialog.show();
     }
 
     public void showTripDetails(Bookings booking) {
@@ -93,4 +134,12 @@
     public void hideProgress() {
         runOnUiThread(() -> progress_layout.setVisibility(View.GONE));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mManualCodeDialog != null && mManualCodeDialog.isShowing()) {
+            mManualCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
